The hourly-day test only covers the day in spring when New York's clocks go forward, which has 23 hours. Nothing checks the day in autumn when the clocks go back and the local day has 25 hours. Nothing checks that the entries run hour by hour through to the day's last hour either. Both clock changes should be pinned down, so a reply that caps a day at 24 entries, or ends early, fails a test.

Today `onePastDayHasTheHoursOfThatDayInThePlacesZone` sends one `requestHourlyWeather` for New York at 1772946000, which is midnight on 8 March 2026 local time. It checks that the reply type is `WEATHER_REQUEST_HOURLY` and that the message is the requested time as a string. It also checks the timezone, that there are 23 hourly entries, and that the first hourly and first daily entries sit at that midnight. That catches a service that always hands back 24 hours. It does not catch one that gets the short day right by accident but cuts the long day in autumn at 24. It also does not catch a reply with the right number of entries that stops short of the day's end.

I want a second case for the day the clocks go back. The first Sunday of November 2025 is the 2nd. Jan 1 2025 00:00 UTC is 1735689600, and 305 days later is 1762041600, which is 2 November 00:00 UTC. Midnight in New York is still on daylight time that night, four hours behind UTC, so the local midnight is 1762056000. That day should have 25 entries. It is a past date, matching the test's own wording about a past day.

Copying the whole request-and-check block for the second day would duplicate a dozen lines. So I move the checks into one private helper next to `Answer`. The helper takes the coordinates, the midnight, the expected zone and the expected hour count. Both tests call it with their own values, and every existing assertion is kept inside the helper, including the message check and the first-entry checks. The helper also gains one check: the last hourly entry sits at midnight plus (hours − 1) × 3600. Hourly times are seconds since the epoch, so consecutive entries are exactly 3600 apart whatever the local clocks do. This is also what makes a count of 23 or 25 meaningful.

With the new lines, the spring case expects 23 entries, the last at 1772946000 + 22 × 3600 = 1773025200. The autumn case expects 25, the last at 1762056000 + 24 × 3600 = 1762142400, which is the next local midnight minus one hour. A reply for the autumn day with 24 entries now fails on the count. A reply with 23 or 25 entries that skips or repeats an hour fails on the last timestamp.

The helper is declared to throw `InterruptedException`, because `Answer.await` does. The tests keep `throws Exception`, so nothing else changes. The comments that explain the message and the local-day count move into the helper so they stay next to the lines they describe. Each test keeps a comment naming its date and why it has its number of hours.

@@ -89,6 +89,29 @@
         }
     }
 
+    /**
+     * Requests the hours of the local day starting at midnight and checks that they run hour by
+     * hour from that midnight, as many as the place's clocks give that day.
+     */
+    private static void assertHoursOfLocalDay(double lat, double lng, long midnight, String zone, int hours)
+            throws InterruptedException {
+        Answer answer = new Answer();
+        new WeatherRequester(answer).requestHourlyWeather(lat, lng, midnight);
+
+        answer.await();
+        assertEquals(RequestType.WEATHER_REQUEST_HOURLY, answer.type);
+        // For an hourly request the requested time, as a string, comes back as the message.
+        assertEquals(String.valueOf(midnight), answer.message);
+        WeatherEntity day = new Gson().fromJson(answer.response, WeatherEntity.class);
+        assertEquals(zone, day.getTimezone());
+        // The entries count the place's local day, so a fixed 24 hours would fail here.
+        assertEquals(hours, day.getHourly().getData().size());
+        assertEquals(midnight, day.getHourly().getData().get(0).getTime());
+        // Entries are an hour apart in epoch seconds, so the last one closes the local day.
+        assertEquals(midnight + (hours - 1) * 3600L, day.getHourly().getData().get(hours - 1).getTime());
+        assertEquals(midnight, day.getDaily().getData().get(0).getTime());
+    }
+
     @Test
     public void forecastForAPlace() throws Exception {
         Answer answer = new Answer();
@@ -117,20 +140,13 @@
     @Test
     public void onePastDayHasTheHoursOfThatDayInThePlacesZone() throws Exception {
         // 8 March 2026 in New York: the clocks go forward, so that day has 23 hours.
-        long midnight = 1772946000L;
-        Answer answer = new Answer();
-        new WeatherRequester(answer).requestHourlyWeather(40.7128, -74.006, midnight);
-
-        answer.await();
-        assertEquals(RequestType.WEATHER_REQUEST_HOURLY, answer.type);
-        // For an hourly request the requested time, as a string, comes back as the message.
-        assertEquals(String.valueOf(midnight), answer.message);
-        WeatherEntity day = new Gson().fromJson(answer.response, WeatherEntity.class);
-        assertEquals("America/New_York", day.getTimezone());
-        // The entries count the place's local day, so a fixed 24 hours would fail here.
-        assertEquals(23, day.getHourly().getData().size());
-        assertEquals(midnight, day.getHourly().getData().get(0).getTime());
-        assertEquals(midnight, day.getDaily().getData().get(0).getTime());
+        assertHoursOfLocalDay(40.7128, -74.006, 1772946000L, "America/New_York", 23);
+    }
+
+    @Test
+    public void aPastDayWhenTheClocksGoBackHasTwentyFiveHours() throws Exception {
+        // 2 November 2025 in New York: the clocks go back, so that day has 25 hours.
+        assertHoursOfLocalDay(40.7128, -74.006, 1762056000L, "America/New_York", 25);
     }
 
     @Test
